The calls for finding services spell out the same server names by hand again and again. The access token's field name is typed in all seven methods, the service id's field name in two, and the service list path in two. The compiler accepts a typo in any one of them, and the mistake only shows up as a misbehaving request at run time. Each repeated name should be written once and shared by every call that needs it. Method names, parameters and return types must stay as they are, and every request must go out exactly as it does today.

Every method in this interface is a form-encoded POST, and every one of them sends the access token. Today that means the literal "access_token" appears inside a @Field annotation seven times, once each on getServiceList, getBanners, getServiceListByType, searchServices, getDepartments, getServiceMenu and getFaceHistory. The literal "serviceid" appears twice, on the last two of those. The path "/api/service2List" also appears twice, on getServiceList and on getServiceListByType, where the comment has to say in words that it is the same path.

The trouble with this idiom is that an annotation string is opaque to the compiler. If someone adds a method and writes @Field("acces_token"), it compiles, Retrofit accepts it, and the server receives a field it probably does not know. Nothing in the build connects the seven spellings, so nothing notices when one drifts. The "serviceid" case is especially easy to get wrong, because the Java parameter beside it is serviceId with a capital I.

A named constant fits well here. Annotation arguments must be constant expressions, and a String field in an interface is implicitly public, static and final, so one initialised with a literal qualifies. I therefore declare FIELD_ACCESS_TOKEN, FIELD_SERVICE_ID and PATH_SERVICE_LIST at the top of ServiceListApi and refer to them by simple name in the annotations. A misspelt constant name is then a compile error, and the shared path is visible in the code as well as in the comment.

I limit this to strings that occur more than once in this interface. Names such as "location", "type", "keyword", "department" and "limit" are each written once, directly beside the parameter they describe. Moving them away would make a reader jump to the top of the interface to learn what is sent, with no duplication removed in return. The same goes for the paths that only one method here uses, such as "/api/service2Search" and "/api/departmentList".

I also considered where the constants should live. The comment on getServiceMenu mentions that ServiceApi calls the same serviceMenu2 path, so that interface probably sends some of these field names too, which makes a common parent interface tempting. Retrofit 2 refuses service interfaces that extend other interfaces, though, so that route would break creation of the service. A separate constants class would work, but it reaches beyond what this interface needs. Since the constants are public, ServiceApi can adopt them later if that proves useful.

The wire format must not move at all. Take getServiceListByType("abc", "3"): under the present lines it posts to /api/service2List with the body access_token=abc&type=3. Under the new lines the annotation values are the same strings, because the compiler folds the constants into them, so the path and body are identical. Likewise getFaceHistory("abc", 12) posts access_token=abc&serviceid=12 both before and after. The order of the fields follows the order of the parameters, and I leave that order alone.

Callers are unaffected as well. SubscribeApi obtains the interface through ApiManager.createService(ServiceListApi.class), which presumably hands it to Retrofit's create. Retrofit builds its calls from methods, so a few static fields on the interface are no concern to it. Method names, parameter types and return types all stay, so existing calls compile as they do now. The one thing newly visible from outside is the three constants themselves.

There are two small matters of presentation. getServiceMenu and getFaceHistory currently carry both parameters on a single long line, and the constant names would lengthen those lines further, so I put the service id on its own line, as the other methods with several parameters already do. I also extend the interface's Javadoc with the rule I am following, that only names shared by several calls become constants. Without it, the next person to add a method could reasonably wonder why "keyword" is still a literal. The comment on FIELD_SERVICE_ID says that the value is the server's name, so nobody tidies "serviceid" to match the Java spelling.

A test worth having would run each of the seven methods against a local mock HTTP server and compare the recorded path and form body with expected text. That expected text should be written as plain literals, not built from the new constants. Otherwise an accidental change to a constant's value would alter both sides together and pass unnoticed. The two list methods deserve a pair of checks: both hit /api/service2List, and only getServiceListByType sends a type field. Sharing one constant makes a slip there affect both calls at once, so the check guards more than it used to.

@@ -21,31 +21,49 @@
 /**
  * 订阅服务
  *
+ * <p>Field names and paths that several calls share are constants below. A name that only one call
+ * uses stays a literal next to its parameter.
  */
 
 public interface ServiceListApi {
 
     /**
+     * Form field for the access token, sent by every call in this interface.
+     */
+    String FIELD_ACCESS_TOKEN = "access_token";
+
+    /**
+     * Form field for the id of a single service. The server's name is all lower case, unlike the
+     * Java parameter.
+     */
+    String FIELD_SERVICE_ID = "serviceid";
+
+    /**
+     * Path of the service list, used both with and without a type.
+     */
+    String PATH_SERVICE_LIST = "/api/service2List";
+
+    /**
      * 获取订阅的服务
      */
     @FormUrlEncoded
-    @POST("/api/service2List")
-    Observable<List<SubscribeService>> getServiceList(@Field("access_token") String accessToken);
+    @POST(PATH_SERVICE_LIST)
+    Observable<List<SubscribeService>> getServiceList(@Field(FIELD_ACCESS_TOKEN) String accessToken);
 
     /**
      * location is an int, so it is always sent.
      */
     @FormUrlEncoded
     @POST("/api/serviceSearchBanner")
-    Observable<List<SubscribeService>> getBanners(@Field("access_token") String accessToken,
+    Observable<List<SubscribeService>> getBanners(@Field(FIELD_ACCESS_TOKEN) String accessToken,
                                            @Field("location") int location);
 
     /**
      * Same path as getServiceList, with a type field added.
      */
     @FormUrlEncoded
-    @POST("/api/service2List")
-    Observable<List<SubscribeService>> getServiceListByType(@Field("access_token") String accessToken,
+    @POST(PATH_SERVICE_LIST)
+    Observable<List<SubscribeService>> getServiceListByType(@Field(FIELD_ACCESS_TOKEN) String accessToken,
                                            @Field("type") String type);
 
     /**
@@ -53,7 +71,7 @@
      */
     @FormUrlEncoded
     @POST("/api/service2Search")
-    Observable<List<SubscribeService>> searchServices(@Field("access_token") String accessToken,
+    Observable<List<SubscribeService>> searchServices(@Field(FIELD_ACCESS_TOKEN) String accessToken,
                                                @Field("keyword") String keyword,
                                                @Field("department") String departmentName,
                                                @Field("limit") Integer limit);
@@ -63,7 +81,7 @@
      */
     @FormUrlEncoded
     @POST("/api/departmentList")
-    Observable<DepartmentList> getDepartments(@Field("access_token") String accessToken);
+    Observable<DepartmentList> getDepartments(@Field(FIELD_ACCESS_TOKEN) String accessToken);
 
     /**
      * Uses the serviceMenu2 path with just the service id; ServiceApi.getServiceMenu2 calls the
@@ -71,12 +89,14 @@
      */
     @FormUrlEncoded
     @POST("/api/serviceMenu2")
-    Observable<List<ServiceModule>> getServiceMenu(@Field("access_token") String accessToken, @Field("serviceid") int serviceId);
+    Observable<List<ServiceModule>> getServiceMenu(@Field(FIELD_ACCESS_TOKEN) String accessToken,
+                                                   @Field(FIELD_SERVICE_ID) int serviceId);
 
     /**
      * The face-to-face consult records of one service.
      */
     @FormUrlEncoded
     @POST("/api/faceHistory")
-    Observable<List<SubscribeRecord>> getFaceHistory(@Field("access_token") String accessToken, @Field("serviceid") int serviceId);
+    Observable<List<SubscribeRecord>> getFaceHistory(@Field(FIELD_ACCESS_TOKEN) String accessToken,
+                                                     @Field(FIELD_SERVICE_ID) int serviceId);
 }
